On the login screen, finishing the SMS code or the password and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the login button. The key should log in exactly as the button would, but only when the button is enabled. When the button is disabled, the key should keep its normal behaviour.

Today `btSubmit` is the only way to start a login. The edit fields feed `submitEnabled` through their text watchers, and that only decides whether the button is enabled. Nothing listens for the editor action on `edtCode` or `edtPassWord`. So once the six characters are typed, the done key just closes the keyboard or moves focus, and the login never starts. Both fields are the last input before the button in their mode, which makes them the natural place for a keyboard-driven submit.

I want one `TextView.OnEditorActionListener` shared by `edtCode` and `edtPassWord`, set up at the end of `initView` after the text watchers. It treats an action as a submit when the action id is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware or soft enter key down also counts, in which case `event` is non-null. On a submit, the listener checks `btSubmit.isEnabled()` instead of repeating the length rules. That keeps `submitEnabled` as the single place that decides readiness, so the key can never log in when the button could not. When the button is enabled, the listener calls `hintKb()` and then `submitData()`, which is the same sequence as a tap on `btSubmit` through `onViewClicked`. `submitData` still checks the agreement checkbox and shows its toast if the box is unticked. In every other case it returns false, so the keyboard behaves as before.

The layout may not declare the IME options, so I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields. Then the soft keyboard shows a done key there rather than "next". This is a display hint only and does not change what the fields accept. Only the field for the current mode is visible, because `tvType` toggles `llCode` and `edtPassWord`, so the hidden field cannot fire the action. Putting the listener on a field the user can't reach is harmless. The phone field gets no listener. On that field the natural next step is to move on to the code or password, not to log in.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Example: code mode, `edtPhone` holds an 11-digit number and `edtCode` holds "123456". Today, pressing done on `edtCode` sends no request. With the listener, `submitEnabled` has already enabled the button, so the key runs `hintKb()` and `submitData()`. With the box ticked, the login request goes out with type 1. With the box unticked, the "请先阅读服务协议和隐私政策" toast appears. With "12345" instead, the button stays disabled, the listener returns false, and no request is sent, the same as today. A test should pin down exactly these cases. The done key fires exactly one login when the button is enabled and none when it is disabled. In password mode it behaves the same against `edtPassWord`, and the request is sent with type 2.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -169,6 +171,28 @@
                 submitEnabled();
             }
         });
+        // The keyboard's done/go/enter key on the code or password field logs in the same way as
+        // btSubmit, but only while submitEnabled has left the button enabled; otherwise the key
+        // keeps its default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btSubmit.isEnabled()) {
+                    hintKb();
+                    submitData();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(submitOnDone);
+        edtPassWord.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
